A liked painting whose pack records a local thumbnail path always tries to load that file. If the file has since been deleted or cleared, the card shows a blank image, even though a remote picture URL is available. Such cards should fall back to the remote picture.

Today the picture source is picked by a string test on the pack's thumb. If packInfo exists and its thumb is non-empty and does not start with "http", the card builds a Fresco request from a file made from that path. The request is decoded at no more than 500x500. Nothing checks that the file is really on disk. Local files like this can probably be removed, for example by clearing app data or deleting the pack's files, while the database row stays. When that happens the request fails. The card then stays empty, and the remote url computed just above (bgthumb or thumbUrl, or their cdn variants) is never used.

I want the local branch chosen only when a real file backs it, and the existing remote branch used otherwise. I considered Fresco's first-available request chain, which could list the local file and then the remote URL. That would change how the remote branch is built and would lose its autoplay and ImageRetryListener setup. A direct check keeps both branches as they are and only changes which one is entered. I plan a small static helper. It returns the File when the old string conditions hold and the path is an existing regular file, and returns null otherwise. The bind code then branches on that result. The comment above the branch has to say the local path wins only while the file exists.

On edge cases: a null packInfo, an empty thumb, or an "http" thumb still return null and go remote, exactly as now. A path that names a directory also goes remote, because I check isFile rather than exists. The check does one small file-system stat per bind, which is cheap next to the image load itself. The finished badge logic is untouched, because it reads packInfo's counts and not the thumb. A test should cover three cases: a pack whose thumb is an existing temp file gets a file Uri, the same path after deletion gets the remote URL, and an "http" thumb gets the remote URL.

Example: thumb "/data/files/p1/thumb.png" with the file deleted and bgthumb "https://x/a.png" set. Today the card requests file:///data/files/p1/thumb.png and shows nothing. With the change it loads https://x/a.png, or bgthumbcdn if that is set and shouldRetry is true. With the file present, both versions load the local file resized to 500x500.

@@ -124,11 +124,12 @@
         }
 
         final DraweeView previewImg = viewHolder.previewImg;
-        // A non-empty local path (anything not starting with "http") wins over the remote URL and
-        // is decoded at no more than 500x500. The remote branch autoplays animations and attaches
-        // ImageRetryListener.
-        if (packInfo != null && !TextUtils.isEmpty(packInfo.thumb) && !packInfo.thumb.startsWith("http")) {
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(packInfo.thumb)))
+        // A non-empty local path (anything not starting with "http") wins over the remote URL only
+        // while the file is still on disk, and is decoded at no more than 500x500. Otherwise the
+        // remote branch is used; it autoplays animations and attaches ImageRetryListener.
+        final File localThumb = getLocalThumb(packInfo);
+        if (localThumb != null) {
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(localThumb))
                     .setResizeOptions(ResizeOptions.forDimensions(500, 500));
             final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(requestBuilder.build())
@@ -142,4 +143,19 @@
                     .build());
         }
     }
+
+    /**
+     * Returns the pack's local thumbnail file, or null when there is no local path or the file is
+     * no longer on disk, so the card falls back to the remote picture.
+     */
+    private static File getLocalThumb(PackInfo packInfo) {
+        if (packInfo == null || TextUtils.isEmpty(packInfo.thumb) || packInfo.thumb.startsWith("http")) {
+            return null;
+        }
+        final File file = new File(packInfo.thumb);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
 }
